Importing a GPS log only yields a fix when a $GPGGA line is followed immediately by a $GPRMC line. Many receivers write satellite sentences between the two, put RMC first, or use another talker prefix such as $GN. Those logs lose most or all of their fixes without any message, or take the altitude from the wrong second. Import should accept GGA and RMC sentences from any talker, in either order and with other sentences between them, combining those that carry the same time. Pairs that stand directly next to each other, GGA first, should keep importing as they do now.

The import loop recognises exactly one layout. It looks for a line that starts with $GPGGA, reads on while further $GPGGA lines follow, and then inspects the single line after the last of them. If that line starts with $GPRMC, the two become a fix. If it starts with anything else, it has already been consumed and the loop moves on with neither line remembered. The whole idea of a pair rests on physical adjacency and on the literal prefix $GP.

That is a narrow view of NMEA output. A receiver commonly emits a burst per second in which GSA and GSV sentences sit between GGA and RMC, and receivers that combine several satellite systems use the talker GN instead of GP. Neither layout is exotic, and nothing tells the user that such a file yielded nothing, because dropping a line is silent.

Take a short example: $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,, then a $GPGSA line, then $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230324. Today the GGA line is read, the GSA line becomes the candidate partner, it is not RMC, and both are gone. The RMC line then arrives at the top of the loop, is not a $GPGGA line, and is ignored. The result is zero fixes. After the change the GGA line waits, the GSA line leaves it alone, and the RMC line finds a waiting GGA with the same time, 123519. The result is one fix at 2024-03-23 12:35:19 GMT, latitude 48.1173, longitude about 11.5167, altitude 545.4.

The RMC-first layout is worse than lossy. With RMC 100000, GGA 100000, RMC 100001, GGA 100001 on adjacent lines, the present loop ignores the first RMC, joins the GGA of 100000 with the RMC of 100001, and reaches the end of the file on the last GGA. That gives one fix whose position and time belong to 100001 but whose altitude belongs to 100000. With matching by time, the first GGA finds the waiting RMC of 100000 and the second finds the RMC of 100001, so there are two fixes, each with its own altitude.

So the loop needs memory rather than lookahead. I keep the latest unpaired GGA line and the latest unpaired RMC line, and read one line per pass. When a GGA arrives and the waiting RMC carries the same time, they form a fix; otherwise the GGA waits. When an RMC arrives, it does the same against the waiting GGA. Once two lines are paired both slots are cleared, so no line feeds two fixes. A second GGA simply replaces an unpaired first one, which preserves the present rule that a run of GGA lines collapses into its last member.

A smaller alternative would be to skip unknown sentences while looking ahead from a GGA line. That fixes the GSA case but still pairs the wrong seconds in RMC-first logs, and it would join a GGA to an RMC from much later if the receiver missed one in between. Once sentences may stand apart, the time field is the only sound evidence that they belong together, so I compare it.

Strict time matching everywhere would, however, take something away. The present code never looks at the GGA time, so an adjacent pair whose GGA time is empty, or slightly different from the RMC time, imports today. I therefore keep adjacency as a sufficient condition when the RMC line comes directly after the GGA line. A flag records whether the previous line was a GGA left waiting, and the time comparison only decides when it was not. For an ordinary GGA, RMC, GGA, RMC log this gives the same pairs as before.

The comparison itself should be numeric and not textual. One sentence may write 123519 and the other 123519.000, and these are the same moment. Comparing only the first six characters would also accept them, but it is too loose for a receiver that reports several times per second: an RMC at 120000.10 would accept a GGA from 120000.20. Parsing both fields as doubles treats the first case as equal and the second as different. A missing or non-numeric time cannot prove anything, so it counts as no match, without a stack trace, since an empty time is normal before a receiver has a fix.

For the talker I accept any two characters between the dollar sign and the sentence type. That covers every line the old prefixes accepted, and lets GN and the single-system talkers through without a list that has to be maintained. I do not demand that both lines share a talker, because receivers do mix a GP position sentence with a GN one in the same second, and the time or the adjacency already ties them together.

The field decoding sits deep inside the loop at present, wrapped around the lookahead, and there are now two moments at which a fix can be completed. Copying it would be wrong, so it moves into a private static method that receives the GGA and RMC lines and returns a sentence, or null when the data is malformed. The loop then only concerns itself with pairing. Because both lines are already in hand, the detour of joining them with a newline and splitting again is no longer needed for decoding; the joined text is still built for nmeaText.

The decoding rules stay put. The date still becomes a 20yy year, the time is still parsed in GMT with any fraction dropped, an empty coordinate still leaves both values at 0, and S and W still negate. A non-numeric altitude still raises a NumberFormatException that the RuntimeException handler prints, and that pair is still dropped. A ParseException is still printed and leaves the location null, which is then handed to readLocation exactly as before. I do not want to slip a policy change about void positions into a change about pairing.

End of file becomes simpler. Today a null partner closes the reader inside the loop and breaks, and the finally block closes it again. With one read per pass, the null check at the top of the loop is the only exit needed, and an unpaired line left waiting is discarded. The waiting lines are declared per file, so a sentence at the end of one log cannot pair with one at the start of the next.

Two fixes for the same second remain possible, for instance when a receiver writes both a GP pair and a GN pair. That is already possible today with repeated GP pairs, and as the class comment says, saveLocation keys fixes by time, so I leave that resolution where it is. More fixes will reach saveLocation from the same file than before, so an import of a large log probably takes longer; that is the cost of the data actually being read. The class comment also describes the old $GPGGA and $GPRMC rule, so it has to change along with the loop.

Tests should pin the pairing on small files: GGA, GSA, RMC with equal times gives one fix; the RMC-first example gives two fixes with their own altitudes; GN lines import like GP lines; times 123519 and 123519.000 match when apart; different times do not match when apart but still import when RMC directly follows GGA. One more case should hold a malformed altitude followed by a good pair, to show that the bad pair is dropped and the next one still arrives.

@@ -1,7 +1,7 @@
 /*
  * Stores GPS fixes and logging terms in a SQLite database, and imports NMEA log files into it.
- * importLogFiles reads each file under the app's files directory in "/.geolog/", turns each $GPGGA
- * line followed by a $GPRMC line into a fix, records one term (start, end) per file, then passes
+ * importLogFiles reads each file under the app's files directory in "/.geolog/", turns each pair of
+ * GGA and RMC lines of any talker into a fix, records one term (start, end) per file, then passes
  * each fix to saveLocation. saveLocation keys fixes by time: a stored fix is replaced only when
  * the new one's accuracy value is not larger. closeTerm rewrites the end of the latest term to the
  * current time. Every method opens the writable database and closes it again before returning.
@@ -37,6 +37,10 @@
     private static final String DB_TABLE_LOCATIONS = "CCGpsLogData";
     private static final String DB_TABLE_TERMS = "CCGpsLogTerm";
 
+    // NMEA sentence types, as they follow the "$" and the two-character talker (GP, GN, ...).
+    private static final String SENTENCE_GGA = "GGA";
+    private static final String SENTENCE_RMC = "RMC";
+
     /**
      * Shared helper created lazily by getInstance; it stays null until the first call.
      */
@@ -98,6 +102,30 @@
         }finally {
         }
         return term;
+    }
+
+    /**
+     * The talker is not checked, so "$GPGGA" and "$GNGGA" are both GGA sentences.
+     */
+    private static boolean isSentence(String line, String type) {
+        return line.startsWith("$") && line.startsWith(type, 3);
+    }
+
+    /**
+     * Field 1 is the UTC time in both sentences. It is compared as a number, so "123519" equals
+     * "123519.000". A missing or unreadable time never matches.
+     */
+    private static boolean isSameTime(String ggaLine, String rmcLine) {
+        String[] ggaValues = ggaLine.split(",");
+        String[] rmcValues = rmcLine.split(",");
+        if(ggaValues.length < 2 || rmcValues.length < 2) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(ggaValues[1]) == Double.parseDouble(rmcValues[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -133,6 +161,12 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
+    /**
+     * A fix needs a GGA line (altitude) and an RMC line (date, time, position). They are paired
+     * when the RMC line comes directly after the GGA line, or when both carry the same time; in
+     * the second case they may come in either order with other sentences between them. Lines that
+     * find no partner within their file are ignored.
+     */
     public void importLogFiles() throws IOException {
         List<File> logFiles = new ArrayList<File>();
         String logPath = CCApp.getInstance().getApplicationContext().getFilesDir()
@@ -155,6 +189,11 @@
                 FileReader logFileReader = new FileReader(logFile);
                 BufferedReader in = new BufferedReader(logFileReader);
                 String line = "";
+                // The latest GGA and RMC lines of this file that still wait for a partner.
+                String ggaLine = null;
+                String rmcLine = null;
+                // True while the waiting GGA line is the line read just before.
+                boolean afterGga = false;
                 List<GpsSentence> sentences = new ArrayList<GpsSentence>();
                 try {
                 while(true) {
@@ -162,95 +201,36 @@
                     if(line == null) {
                         break;
                     }
+                    boolean followsGga = afterGga;
+                    afterGga = false;
                     GpsSentence sentence = null;
-                    // A fix is taken only from a $GPGGA line followed by $GPRMC; a later $GPGGA
-                    // replaces an earlier one. If the next line is anything else, that line is
-                    // consumed and both lines are dropped.
-                    if(line.startsWith("$GPGGA")) {
-                        // Consecutive $GPGGA lines collapse into the last one, so the fix uses the
-                        // GGA line directly before the RMC line.
-                        String line2 = in.readLine();
-                        while(line2 != null && line2.startsWith("$GPGGA")) {
-                            line = line2;
-                            line2 = in.readLine();
+                    if(isSentence(line, SENTENCE_GGA)) {
+                        if(rmcLine != null && isSameTime(line, rmcLine)) {
+                            sentence = readFix(line, rmcLine);
+                            // Both lines are used up, even if they gave no fix.
+                            ggaLine = null;
+                            rmcLine = null;
                         }
-                        // End of file right after a $GPGGA line ends reading; fixes already
-                        // gathered from this file are still stored.
-                        if(line2 == null) {
-                            in.close();
-                            break;
+                        else {
+                            // A later GGA line replaces an earlier one that found no partner.
+                            ggaLine = line;
+                            afterGga = true;
                         }
-                        if(line2.startsWith("$GPRMC")) {
-                            try {
-                            // Both lines are joined with a newline and split again, so lines[0] is
-                            // the GGA line and lines[1] is the RMC line.
-                            String nmea = StringUtil.concat(line, "\n", line2);
-                            sentence = new GpsSentence();
-                            sentence.nmeaText = nmea;
-                            String[] lines = nmea.split("\n");
-                            String line3 = lines[0];
-                            String[] elements = lines[1].split(",");
-                            // RMC field 9 is ddmmyy and becomes "20yy-mm-dd"; field 1 is hhmmss,
-                            // and any fraction after the sixth character is dropped.
-                            String sdate = elements[9];
-                            String dateStr = "20" + sdate.substring(4, 6) + "-" +
-                                    sdate.substring(2, 4) + "-" + sdate.substring(0, 2);
-                            sdate = elements[1];
-                            String timeStr = sdate.substring(0, 2) + ":" + sdate.substring(2, 4) +
-                                    ":" + sdate.substring(4, 6);
-                            String dateTimeStr = dateStr + " " + timeStr;
-                            SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Parsing in GMT makes the fix time independent of the device's time
-                            // zone.
-                            gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            Date date = null;
-                            Location location = null;
-                            try {
-                                date = gmtFormat.parse(dateTimeStr);
-                                double lat = 0, lon = 0;
-                                String sy = elements[3];
-                                String sx = elements[5];
-                                // Latitude is ddmm.mmmm and longitude dddmm.mmmm, e.g. "4807.038"
-                                // gives 48 + 7.038/60 = 48.1173 and "01131.000" gives 11 + 31/60 =
-                                // 11.5167. If either field is empty, both stay 0.
-                                if(sy.length() > 0 && sx.length() > 0) {
-                                    lat = Integer.parseInt(sy.substring(0, 2)) +
-                                            Double.parseDouble(sy.substring(2)) / 60.0;
-                                    // Hemisphere letters S and W make the value negative.
-                                    if(elements[4].equals("S")) {
-                                        lat *= -1.0;
-                                    }
-                                    lon = Integer.parseInt(sx.substring(0, 3)) +
-                                            Double.parseDouble(sx.substring(3)) / 60.0;
-                                    if(elements[6].equals("W")) {
-                                        lon *= -1.0;
-                                    }
-                                }
-                                if(!elements[8].equals("")) {
-                                    // the speed field is only validated, its value is not used
-                                    Double.parseDouble(elements[8]);
-                                }
-                                double alti = -1;
-                                String[] ggaValues = line3.split(",");
-                                // GGA field 9 is altitude. A non-numeric value throws
-                                // NumberFormatException, which the outer handler catches, and
-                                // this fix is dropped.
-                                alti = Double.parseDouble(ggaValues[9]);
-                                location = new Location("");
-                                location.setAltitude(alti);
-                                location.setLongitude(lon);
-                                location.setLatitude(lat);
-                                location.setTime(date.getTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            sentence.location = location;
-                            sentence.readLocation(location);
-                            sentences.add(sentence);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
+                    }
+                    else if(isSentence(line, SENTENCE_RMC)) {
+                        // Directly after a GGA line the times are not compared; with other lines
+                        // in between, only an equal time shows that the two belong together.
+                        if(ggaLine != null && (followsGga || isSameTime(ggaLine, line))) {
+                            sentence = readFix(ggaLine, line);
+                            ggaLine = null;
+                            rmcLine = null;
                         }
+                        else {
+                            rmcLine = line;
+                        }
+                    }
+                    if(sentence != null) {
+                        sentences.add(sentence);
                     }
                 }
                 } finally {
@@ -291,6 +271,73 @@
     }
 
     /**
+     * Builds one fix from a GGA and an RMC line: altitude comes from the GGA line, everything else
+     * from the RMC line. Returns null when a field is malformed or missing; the error is printed.
+     */
+    private static GpsSentence readFix(String ggaLine, String rmcLine) {
+        try {
+            GpsSentence sentence = new GpsSentence();
+            sentence.nmeaText = StringUtil.concat(ggaLine, "\n", rmcLine);
+            String[] ggaValues = ggaLine.split(",");
+            String[] rmcValues = rmcLine.split(",");
+            // RMC field 9 is ddmmyy and becomes "20yy-mm-dd"; field 1 is hhmmss, and any fraction
+            // after the sixth character is dropped.
+            String sdate = rmcValues[9];
+            String dateStr = "20" + sdate.substring(4, 6) + "-" +
+                    sdate.substring(2, 4) + "-" + sdate.substring(0, 2);
+            String stime = rmcValues[1];
+            String timeStr = stime.substring(0, 2) + ":" + stime.substring(2, 4) +
+                    ":" + stime.substring(4, 6);
+            SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Parsing in GMT makes the fix time independent of the device's time zone.
+            gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Location location = null;
+            try {
+                Date date = gmtFormat.parse(dateStr + " " + timeStr);
+                double lat = 0, lon = 0;
+                String sy = rmcValues[3];
+                String sx = rmcValues[5];
+                // Latitude is ddmm.mmmm and longitude dddmm.mmmm, e.g. "4807.038" gives
+                // 48 + 7.038/60 = 48.1173 and "01131.000" gives 11 + 31/60 = 11.5167. If either
+                // field is empty, both stay 0.
+                if(sy.length() > 0 && sx.length() > 0) {
+                    lat = Integer.parseInt(sy.substring(0, 2)) +
+                            Double.parseDouble(sy.substring(2)) / 60.0;
+                    // Hemisphere letters S and W make the value negative.
+                    if(rmcValues[4].equals("S")) {
+                        lat *= -1.0;
+                    }
+                    lon = Integer.parseInt(sx.substring(0, 3)) +
+                            Double.parseDouble(sx.substring(3)) / 60.0;
+                    if(rmcValues[6].equals("W")) {
+                        lon *= -1.0;
+                    }
+                }
+                if(!rmcValues[8].equals("")) {
+                    // field 8 is only validated, its value is not used
+                    Double.parseDouble(rmcValues[8]);
+                }
+                // GGA field 9 is altitude. A non-numeric value throws NumberFormatException, which
+                // the outer handler catches, and this fix is dropped.
+                double alti = Double.parseDouble(ggaValues[9]);
+                location = new Location("");
+                location.setAltitude(alti);
+                location.setLongitude(lon);
+                location.setLatitude(lat);
+                location.setTime(date.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            sentence.location = location;
+            sentence.readLocation(location);
+            return sentence;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Both GpsSentence objects are built from the same location; log2 supplies the time used for
      * the lookup, and log supplies the values written.
      */
